JsUiState carries the playback position, the duration and the remaining time, but it does not say how far playback has got. Anything that draws a progress bar has to divide these nullable values itself and handle a missing or zero duration on its own. Please let the state report the played share of the current item as a value from 0 to 1. It should still work when the duration is unusable but the position and remaining time are known, and it should report nothing for livestreams or insufficient timings. The encoded form and existing construction must stay as they are.

JsUiState holds three timing values: positionInSeconds, durationInSeconds and remainingTimeInSeconds. Each is a nullable Float with null as its default, and each has its own wire name. The class stores them and does nothing more with them, since its body contains only the companion object. A consumer that wants to draw a progress bar therefore gets raw numbers and has to decide alone what a null, a zero or an out-of-range value means.

The division looks trivial, but it goes wrong easily. With a position of 0f and a duration of 0f, a plain position divided by duration gives NaN. With a position of 30f and a duration of 0f, it gives Infinity. A null check does not catch either case, because zero is a legitimate Float that the type allows. A position slightly past the duration, such as 121f of 120f, gives a fraction above 1. Every consumer would need the same checks, so the rule belongs next to the data that it interprets.

I want to expose it as a computed property named playedFraction, of type Float?, in the class body. A new constructor parameter would be the other obvious choice, but it fits badly. It would become a further key in the serialized form, and it could contradict the three values it is supposed to summarise, for instance after a copy that changes only the position. A getter without a backing field always follows the current values. kotlinx.serialization only serializes properties that have a backing field, so the encoded keys stay the same.

The remaining time offers a useful fallback. When the duration is absent or unusable, position plus remaining time gives the same length, so null should not be the answer while both of those values are known. The reported duration still takes precedence whenever it is finite and above zero, because it is the direct statement of the length. I keep this choice in a private property, lengthInSeconds, and I apply the same finite-and-positive condition to the reported duration and to the sum. Neither path can then hand a zero or a NaN to the division.

Some states have no meaningful answer, and null expresses that better than 0, which would claim that playback stands at the very start. A livestream has no fixed end, so playedFraction is null whenever isLivestream is true, even if timings are present. The isLiveOnDemandChannel flag sits right beside it and could be mistaken for a second condition. Its name alone does not tell me that such a channel lacks an end, so I leave it out of the rule and say so in the comment on isLivestream. Whether it should count is a question for whoever sets the flag.

Two examples show the effect. For JsUiState(positionInSeconds = 30f, remainingTimeInSeconds = 90f), the present class offers only those two numbers and a null duration, so a consumer that relies on the duration has nothing to divide by. Under the new property the length becomes 120f and playedFraction is 0.25f. For JsUiState(positionInSeconds = 30f, durationInSeconds = 0f), a naive division gives Infinity today. The new property rejects the zero duration, finds no remaining time either, and returns null.

Clamping needs some care with NaN, because coerceIn compares with the bounds and lets NaN pass through unchanged. I therefore check that the position is finite before dividing, and the length condition covers the divisor in the same way. After that, coerceIn(0f, 1f) turns 121f of 120f into 1f and a negative position into 0f. The value describes whichever item the timings belong to, and during an ad that is probably the ad itself. I note this in the documentation and do not suppress the value for ads, since a consumer can still check isAd.

Some comments have to follow the code. The class documentation says that every property has a default, which is no longer accurate once the body contains computed properties, so it must speak of constructor properties. It should also explain that body properties take no part in encoding, equals or copy. The comment on InitialJsUiState lists what the starting state lacks, and the missing position now also means that playedFraction is null there.

Existing code should not notice the change. The state store starts from JsUiState.InitialJsUiState, and the mapper tests build states with named arguments such as requiredAction, playlist and playlistIndex. All of that keeps compiling, because no constructor parameter is added, renamed or moved. The defaults are also unchanged, so those states hold the same constructor values as before.

A test should pin down the ordinary case, 30f of 120f giving 0.25f, and the fallback through the remaining time with the same result. It should also cover the null results: the initial state, a livestream with full timings, a zero duration without a remaining time, and a NaN position. Positions below zero and past the end should give 0f and 1f. One more test should encode a state with timings and check that the output contains no playedFraction key, because the decision to use a getter rests on that.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of the player interface state: flags for ads, livestreams, seeking,
- * errors and which controls to show, plus playlist, timing, subtitle and track data. It can be
+ * errors and which controls to show, plus playlist, timing, subtitle and track data. From the
+ * timing data it also works out how much of the current item has been played. It can be
  * encoded and decoded with kotlinx.serialization. Because every property is a val, a changed state
  * needs a new instance, for example one made with the data class copy.
  */
@@ -18,16 +19,23 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property has a default, so a key missing from the encoded input takes its default when
- * decoded. Each default is false, null, zero or empty, except mustShowCloseButton, which is true.
- * The three timing properties use the wire names position, duration and remainingTime, so renaming
- * them in Kotlin leaves the encoded keys unchanged.
+ * Every constructor property has a default, so a key missing from the encoded input takes its
+ * default when decoded. Each default is false, null, zero or empty, except mustShowCloseButton,
+ * which is true. The three timing properties use the wire names position, duration and
+ * remainingTime, so renaming them in Kotlin leaves the encoded keys unchanged.
+ *
+ * Properties in the class body are computed from the constructor properties on each read. They have
+ * no backing field, so they take no part in the encoded form, in equals or in copy.
  */
 @Serializable
 @Keep
 data class JsUiState constructor(
     val requiredAction: ActionType? = null,
     val isAd: Boolean = false,
+    /**
+     * A livestream has no fixed end, so [playedFraction] is null while this is true.
+     * [isLiveOnDemandChannel] has no such effect.
+     */
     val isLivestream: Boolean = false,
     val isLiveOnDemandChannel: Boolean = false,
     val isChannelSwitchPossible: Boolean = false,
@@ -48,10 +56,15 @@
     val playlist: List<JsContentResource> = emptyList(),
     val playlistIndex: Int? = null,
     val playlistEnded: Boolean = false,
+    /** Without a position, [playedFraction] is null. */
     @SerialName("position")
     val positionInSeconds: Float? = null,
+    /** The preferred length for [playedFraction], used if it is finite and above zero. */
     @SerialName("duration")
     val durationInSeconds: Float? = null,
+    /**
+     * Added to the position, this replaces a missing or unusable duration in [playedFraction].
+     */
     @SerialName("remainingTime")
     val remainingTimeInSeconds: Float? = null,
     val subtitleCues: List<VTTCue> = emptyList(),
@@ -81,10 +94,40 @@
     val mustShowPauseButton: Boolean = false,
     val mustShowPlaybackInfo: Boolean = false,
 ) {
+    /**
+     * How much of the current item has been played, from 0 at the start to 1 at the end. It belongs
+     * to whichever item the timing properties describe, which may be an ad.
+     *
+     * It is null for a livestream, and when the position or a usable length is missing. A position
+     * outside the item is clamped, so the value never leaves that range.
+     */
+    val playedFraction: Float?
+        get() {
+            if (isLivestream) return null
+            val position = positionInSeconds?.takeIf { it.isFinite() } ?: return null
+            val length = lengthInSeconds ?: return null
+            return (position / length).coerceIn(0f, 1f)
+        }
+
+    /**
+     * The reported duration if it is usable, otherwise the position plus the remaining time if that
+     * sum is usable. Null when neither can serve as a divisor.
+     */
+    private val lengthInSeconds: Float?
+        get() {
+            durationInSeconds?.takeIf { it.isUsableLength() }?.let { return it }
+            val position = positionInSeconds ?: return null
+            val remainingTime = remainingTimeInSeconds ?: return null
+            return (position + remainingTime).takeIf { it.isUsableLength() }
+        }
+
+    private fun Float.isUsableLength(): Boolean = isFinite() && this > 0f
+
     companion object {
         /**
          * Built only from the defaults, so the starting state shows the close button and no other
-         * control, and has no playlist index, position or error.
+         * control, and has no playlist index, position or error. Without a position, its
+         * [playedFraction] is null as well.
          */
         val InitialJsUiState = JsUiState()
     }
